Handing CommonActionBar a freshly created title TextView or back ImageView has no visible effect. The bar keeps showing the inflated view, while later calls change one that is on no screen. A view without a parent should take the place of the one in the bar and show its own content. A back button without a click listener should keep the one already set through the bar. A view that already sits in a layout must stay there and work as today, so callers wanting a view elsewhere must add it there first.

The two setters that accept a view, setTitle(TextView) and setBackButton(ImageView), only assign a field. That is enough when the view already sits in some layout, because later calls reach something the user can see. It fails when the view has just been constructed and has no parent. The bar then goes on showing the inflated view, and the field points at a view that is drawn nowhere.

A title example shows the effect. A caller runs setTitle("Tools"), then setTitle(TextView(context)), then setTitle("Report"). At present the first call writes "Tools" to the inflated title, the second moves mTitle to the new TextView, and the third writes "Report" to that detached view. The user still reads "Tools", and nothing signals that the update went astray. With the change, the second call puts the new TextView where the inflated title was, so after the third call the bar reads "Report".

The deciding fact is whether the replacement has a parent, so I branch on replacement.parent. A view with a parent was placed by its owner, and callers may rightly use the bar to drive a title in their own layout. Pulling that view out of its layout would break them, so in that case I only swap the reference, as now. Rejecting parentless views with an exception would be simpler, but it would turn a harmless call into a crash and still give no way to show a custom title.

The swap itself belongs in one private helper, takePlace, since the title and the back button need the same steps. It reads the occupant's index and layout params, removes the occupant, and adds the replacement at that index with those params. Reusing the params matters because they were created for that parent, and a new view usually has none. The consequence is that any layout params the caller set on the replacement are discarded, which I accept because the place in the bar dictates the layout.

Ids need some care too. Siblings in the inflated layout are probably positioned against one another by id, which still has to be checked in the layout resource. If the replacement's id is View.NO_ID, it receives the occupant's id, so such references and a later findViewById keep resolving. If the caller has given the view an id, I leave it alone, because the caller may look the view up by it. In that case, siblings anchored to the old id would lose their anchor.

I cannot use mTitle and mBackButton as the views to be replaced. Suppose a caller first passes a title that lives in its own layout and later passes a parentless one. By then mTitle points into the caller's layout, and replacing it there would damage that layout while the inflated title stayed in the bar. So I keep mTitleInBar and mBackInBar, which record the views that fill the two places. init sets them to the inflated views, and they change only when takePlace really swaps something.

The back button brings one further obligation. Today, setBackButtonOnClickListener(this) followed by setBackButton(ImageView(context)) leaves the inflated icon on screen with its listener, so going back works. If the new icon simply took its place, tapping it would do nothing, which is worse than the present problem. FixToolActivity sets its back listener through the bar, so this is a normal way to use the class, although that activity does not replace the button. I therefore remember the listener in mBackClickListener and pass it to the new icon, unless hasOnClickListeners() says the icon has its own. A listener set directly on the view from getBackButton() is not remembered.

Text and images are not carried over. A caller who passes a custom view presumably wants that view's look, and copying the old text into an empty title would be a guess. After setTitle("Tools") and setTitle(TextView(context)), the title is therefore blank until text is set. The listener is different because losing it removes a function, not an appearance.

Some remaining cases follow from the same check. Passing the view already in the bar does nothing extra, since it has a parent. Passing the inflated title again after it was replaced puts it back, because removal left it without a parent. If the occupant itself was taken out of the bar, takePlace finds no parent and only the reference changes. One order of calls does become stricter: a caller who hands over a parentless view and then adds it to another layout will now get an exception from addView, because the view already has a parent. The comments on both setters should make the parent rule clear.

Tests should pin down that a parentless title ends up at the old index with the old layout params, and that a title with a parent stays in its layout while the inflated one remains in the bar. They should cover a title with a parent followed by a parentless one, which must replace the inflated title and leave the caller's layout untouched. For the back button, a click on a new icon should reach the listener set earlier, and an icon with its own listener should keep it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,12 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    // The views that fill the back and title places of the bar. They differ from mBackButton and
+    // mTitle when a caller hands in a view that already lives in another layout.
+    private lateinit var mBackInBar: View
+    private lateinit var mTitleInBar: View
+    private var mBackClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,6 +57,29 @@
         mBackButton = findViewById(R.id.iv_back)
         mTitle = findViewById(R.id.tv_coin_tip)
         mActionRight = findViewById(R.id.btn_action_right)
+        mBackInBar = mBackButton
+        mTitleInBar = mTitle
+    }
+
+    /**
+     * Puts a replacement without a parent where the occupant sits, with the occupant's index and
+     * layout params, and returns the view that fills the place afterwards. A replacement that
+     * already has a parent stays where it is, and so does the occupant.
+     */
+    private fun takePlace(occupant: View, replacement: View): View {
+        val parent = occupant.parent as? ViewGroup
+        if (parent == null || replacement.parent != null) {
+            return occupant
+        }
+        // Siblings may be positioned against the occupant's id.
+        if (replacement.id == View.NO_ID) {
+            replacement.id = occupant.id
+        }
+        val index = parent.indexOfChild(occupant)
+        val params = occupant.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+        return replacement
     }
 
     fun setTitle(title: String?) {
@@ -57,10 +87,12 @@
     }
 
     /**
-     * This only swaps the cached reference, so later setTitle(String) and setTextColor calls act
-     * on the given TextView instead of the inflated one.
+     * Later setTitle(String) and setTextColor calls act on the given TextView. If it has no parent
+     * yet, it also takes the place of the title in the bar; if it already sits in a layout, it
+     * stays there and the bar keeps showing its current title view.
      */
     fun setTitle(title: TextView) {
+        mTitleInBar = takePlace(mTitleInBar, title)
         mTitle = title
     }
 
@@ -72,7 +104,16 @@
         mActionRight.text = actionName
     }
 
+    /**
+     * Follows the same parent rule as setTitle(TextView). A button that takes the place in the bar
+     * and has no click listener of its own gets the one last set through this view.
+     */
     fun setBackButton(backButton: ImageView) {
+        val backInBar = takePlace(mBackInBar, backButton)
+        if (backInBar !== mBackInBar && !backButton.hasOnClickListeners()) {
+            mBackClickListener?.let { backButton.setOnClickListener(it) }
+        }
+        mBackInBar = backInBar
         mBackButton = backButton
     }
 
@@ -85,6 +126,7 @@
     }
 
     fun setBackButtonOnClickListener(onClickListener: OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
     }
 
